The summary for a gift reminder never mentions the gift. It wraps one fixed string resource, so a conversation list or notification preview shows the same text for one rose as for fifty castles. The reader has to open the chat to find out what the reminder is about.

The summary should keep that fixed text and add the gift's name, with the name made to stand out. It should also show the count when more than one gift is involved. Names can be long or contain line breaks, so the summary must stay short and on one line. When there is no usable name, the summary should stay exactly as it is today.

Today `getSummary` is a single line. It reads `StringIds.giftReminderSummary` through `ResourceHelper.getString` and wraps the result in a `SpannableString`. Its own comment says the gift name, count and coin value do not appear. The class header repeats that the summary "is a fixed resource string and does not depend on the gift fields". The message already carries `name` and `count`, and they decode from JSON the moment it arrives, yet the one piece of text most surfaces show for a message ignores them. That gap is what I want to close.

The message type is registered with the chat library from the chat room code and has its own provider. The provider probably renders the bubble itself, while the summary probably feeds the conversation list and previews. So I keep the work inside `getSummary` and give it a private helper. I leave `encode`, the byte[] constructor, the Parcel pair and `toString` alone, so nothing about the wire format or the stored JSON changes.

The shape I want is this: the existing resource text, a space, the gift name in bold, and then " x" and the count when `count` is greater than one. A single gift reads naturally without "x1". A `count` of 0 is what the byte[] constructor leaves when the key is absent, and a negative count is meaningless, so both show the name alone. I keep the resource text as the lead because it already says what kind of message this is. The name and count then add the specifics after it.

There is no string resource that formats a name and count together, and I cannot invent one from here. A resource-level format string would be the cleaner path if one existed. Without it, appending to the existing text keeps every locale showing its translated lead-in and only adds the proper noun and a number. The single space separator is not ideal for every script, but the name already comes from the server in whatever language it has.

The bold comes from a `StyleSpan` with `Typeface.BOLD` over exactly the range the name occupies. That is why the summary moves from `SpannableString` to `SpannableStringBuilder`: I record `builder.length()` before appending the name and apply the span from there to the new length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds matter here. The count text appended right after the name must not inherit the bold, and with an inclusive end it would. The method already returns `CharSequence`, and `SpannableStringBuilder` is one, so callers get the same type they get today.

The name needs cleaning before it can sit in a one-line summary. The byte[] constructor copies `name` verbatim through `optString`, so it can carry leading or trailing spaces, embedded line breaks, or be very long. The helper `getSummaryName` trims the name and collapses every run of whitespace into one space. It then caps the result at `SUMMARY_NAME_MAX_LENGTH` characters, sixteen, and marks the cut with an ellipsis. Sixteen is a judgement call; it keeps a typical gift name whole and stops a pathological one from crowding out the count.

The cap counts code points, not `char`s. Gift names plausibly contain emoji. Cutting with a plain `substring(0, 16)` could split a surrogate pair and leave a broken half-character before the ellipsis. Using `codePointCount` for the check and `offsetByCodePoints` for the cut point avoids that. Combining sequences can still be cut between their parts, but that is cosmetic, and I accept it rather than pulling in a break iterator for a preview line.

`getSummaryName` returns null when there is nothing to show. That covers `name` being null (an absent key, or a message built through `obtain` with a null name), an empty string, and a name made only of whitespace. In that case `getSummary` returns `new SpannableString(base)`, exactly what it returns today. Messages with no usable name see no change at all, and that fallback is the first thing I want pinned down.

Two examples make the difference concrete. A message decoded from a JSON object with "name" set to "Rose" and "count" set to 3 summarises today as the plain resource text. Under the new lines it becomes that text, a space, "Rose" in bold, then " x3". A message with "name" set to "  Golden\nCastle  " and "count" set to 1 summarises today as the same plain text. Under the new lines it becomes the resource text followed by a bold "Golden Castle" and nothing after it, because the count is not above one.

A third case shows the cap. For "count" 2 and the twenty-letter name "ABCDEFGHIJKLMNOPQRST", the new summary shows "ABCDEFGHIJKLMNOP" followed by the ellipsis, bold across both, then " x2". The ellipsis belongs to the name string the helper returns, so it falls inside the bold range. That reads correctly as part of the shortened name.

I am deliberately not putting the coin value in the summary. There is no resource for a currency unit, and a bare number in parentheses would be ambiguous. The total of `coin` times `count` could also overflow an int for large values. So the comment in `getSummary` changes to describe the new composition and to say that the coin value stays out. The class header changes from "a fixed resource string" to a description of the new composition. Both comments would otherwise be false.

I also considered using `pushContent` as the summary when it is set, since it is free text about the gift. But it is optional, is usually null for messages built through `obtain`, and is meant for push delivery, where the sender's wording may not suit a conversation list. Mixing the two would make the summary depend on which path built the message, so the summary draws only on `name` and `count`.

The new imports are `android.graphics.Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `android.text.style.StyleSpan`, all platform classes. `SpannableString` stays imported because the fallback still uses it. `TextUtils.isEmpty` handles the null-or-empty check at the top of the helper. The whitespace-only case is caught after collapsing, when the trimmed string turns out empty.

A test should check several things. A null, empty or all-whitespace name returns text equal to the resource string with no spans. The bold span covers exactly the name, including any ellipsis, and not the count suffix. Counts of 0 and 1 add no suffix, and 2 adds " x2". Line breaks inside a name become single spaces. A name of exactly sixteen code points is left whole, while one of seventeen is cut. A name whose sixteenth code point is an emoji outside the basic plane keeps that emoji intact before the ellipsis.

@@ -4,13 +4,19 @@
  * obtain or the six-argument constructor. encode and the byte[] constructor map all seven fields
  * to and from UTF-8 JSON under keys equal to the field names. writeToParcel and the private Parcel
  * constructor, reached through CREATOR, copy the same fields in a fixed order with int and string
- * overloads. The summary is a fixed resource string and does not depend on the gift fields.
+ * overloads. The summary starts with a fixed resource string and, when the gift has a name, adds
+ * that name in bold and, for more than one gift, the count.
  */
 package com.star.moki.chat.content;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -40,6 +46,13 @@
     public String thumbnail;
     public String svg;
     public String pushContent;
+
+    // Longest gift name, counted in code points, that the summary shows before cutting it short.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 16;
+    // Marks a gift name that was cut to fit the summary.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    // Goes between the gift name and the count when more than one gift is involved.
+    private static final String SUMMARY_COUNT_PREFIX = " x";
 
     /**
      * Mirrors the six-argument constructor. pushContent is not a parameter and stays null.
@@ -132,9 +145,51 @@
 
     @Override
     public CharSequence getSummary() {
-        // Wraps a fixed string resource in a SpannableString. The gift name, count and coin value
-        // do not appear in the summary.
-        return new SpannableString(ResourceHelper.getString(StringIds.giftReminderSummary));
+        // Starts from the fixed string resource. When the gift has a usable name, a space and the
+        // name in bold follow, then the count when it is greater than one. Without a usable name
+        // the summary is the plain resource string. The coin value does not appear.
+        String base = ResourceHelper.getString(StringIds.giftReminderSummary);
+        String summaryName = getSummaryName();
+        if (summaryName == null) {
+            return new SpannableString(base);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        builder.append(' ');
+        int nameStart = builder.length();
+        builder.append(summaryName);
+        // Exclusive bounds keep the count appended below out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single gift reads naturally without a count, and 0 or less means the count is unknown.
+        if (count > 1) {
+            builder.append(SUMMARY_COUNT_PREFIX).append(String.valueOf(count));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the gift name as it appears in the summary, or null when there is no name to show.
+     * Runs of whitespace, line breaks included, become single spaces so the summary stays on one
+     * line. Names longer than SUMMARY_NAME_MAX_LENGTH code points are cut and end in
+     * SUMMARY_ELLIPSIS, without splitting a surrogate pair.
+     */
+    private String getSummaryName() {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        if (collapsed.codePointCount(0, collapsed.length()) <= SUMMARY_NAME_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, SUMMARY_NAME_MAX_LENGTH);
+        return collapsed.substring(0, end) + SUMMARY_ELLIPSIS;
     }
 
     @Override
